In the reports screen, the calendar action repeats the same search for a child page three times, and only the page type and the method called differ. Have that search written once so the branches cannot drift apart, with the calendar action behaving exactly as before.

When action_calendar is chosen, the handler branches on viewModel.selectedPage. In each of the RECONCILIATION, TERMS and PAYMENTS branches it walks childFragmentManager.fragments, tests the type of every entry and calls a method on the ones that match. The loop and the type test are identical in shape each time. What really differs is one fragment class and one call, and these sit at the bottom of two levels of nesting. A further page would mean another copy, and a later change to how pages are found would have to be made in every branch.

I want the lookup in one private helper, forEachPage, with the page type as a reified type parameter, so each branch states only its type and its action. Moving the loop outside the branch on selectedPage would also leave a single loop, but each branch would still need its own type test. A common interface for the pages would remove the types altogether, but it means touching the three fragment classes. It also doesn't fit neatly: ReconciliationFragment is asked for showCalendarForChangePeriod, the other two for showCalendarForChangeDate.

Take TERMS selected, with a ReconciliationFragment and a TermsReportFragment among the children. Today the loop skips the first and calls showCalendarForChangeDate on the second. With the helper, filterIsInstance keeps only the TermsReportFragment and the same call is made on it. If PAYMENTS is selected and no ReportPaymentFragment has been added yet, the loop matches nothing today; the filtered list will be empty, so again nothing is called, and the handler still returns true. I keep the iteration over all matches rather than taking the first, because that is what the present loops do.

The helper stays private and inline, so nothing changes for callers, which only open the fragment with or without a start tab. A test should pin down that, with several pages present, the calendar action reaches only the page of the selected type, and that the action still counts as handled when that page is absent.

@@ -92,25 +92,13 @@
             R.id.action_calendar -> {
                 when (viewModel.selectedPage) {
                     RECONCILIATION -> {
-                        childFragmentManager.fragments.forEach {
-                            if (it is ReconciliationFragment) {
-                                it.showCalendarForChangePeriod()
-                            }
-                        }
+                        forEachPage<ReconciliationFragment> { it.showCalendarForChangePeriod() }
                     }
                     TERMS -> {
-                        childFragmentManager.fragments.forEach {
-                            if (it is TermsReportFragment) {
-                                it.showCalendarForChangeDate()
-                            }
-                        }
+                        forEachPage<TermsReportFragment> { it.showCalendarForChangeDate() }
                     }
                     PAYMENTS -> {
-                        childFragmentManager.fragments.forEach {
-                            if (it is ReportPaymentFragment) {
-                                it.showCalendarForChangeDate()
-                            }
-                        }
+                        forEachPage<ReportPaymentFragment> { it.showCalendarForChangeDate() }
                     }
                 }
                 return true
@@ -119,6 +107,11 @@
         return false
     }
 
+
+    // Runs the action on every child page of type T, and does nothing when there is none yet.
+    private inline fun <reified T : Fragment> forEachPage(action: (T) -> Unit) {
+        childFragmentManager.fragments.filterIsInstance<T>().forEach(action)
+    }
 
     fun initView() {
         (activity as BaseActivity).setSupportActionBar(binding.get().toolbar)
